Tapping a theme preset card can leave the display settings half changed. The preset's font name is written into the activity before its colour strings are parsed and before the font spinner and colour sliders are checked. So a preset with a malformed colour, or a tap that comes before those controls exist, still throws, but only after some settings have been overwritten. The spinner and sliders are left out of step with the fields, and the preview is never redrawn. Applying a preset should be all or nothing: if anything fails, the current settings stay exactly as they were.

The default branch of `onClick` applies a `ThemePreset`. Today its first action is to write all four display fields on the activity. `displayFontName` gets the preset's font family. `fontColor` and `hudBgColor` get the results of `Color.parseColor` on the preset's two colour strings. `hudEffect` gets the preset's effect. Only after that does the branch look up `spinnerFontFamily`, search the font options, select a spinner position, look up and move the two sliders, and call `refreshDisplayPreview`.

Several steps in that sequence can throw. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. Each of the three controls is checked for null, and a null one ends in `Intrinsics.throwUninitializedPropertyAccessException`. Wherever one of these throws, everything written before it stays written. Take `fontColor` as "#ff0000" and `lcdColor` as an unrecognised string. The font name and font colour are already the preset's. `hudBgColor` and `hudEffect` keep their old values. The spinner has not moved, and the preview still shows the previous look. A null `spinnerFontFamily` is worse: all four fields are replaced, no control follows them, and no redraw happens. A null `seekFontColor` leaves the spinner moved to the new font while the sliders are untouched.

The cause is the order. The comment above the field assignments says they come first "because the spinner, sliders and preview below read those fields back". That reason holds for the steps that move controls and redraw. It does not hold for the steps that only gather values, which are parsing the colours, looking up the controls and searching for the font index. Those steps can run before anything is written. Then the writes and the control updates happen only once nothing else is expected to fail.

So I am splitting the branch into two phases. In the first phase I parse both colours into locals, `newFontColor` and `newHudBgColor`. I fetch and check all three controls, keeping the existing null checks and their messages, and find the font index. In the second phase I assign the four fields and then do exactly what the present code does: select the spinner, set both sliders and redraw.

The font search now compares against `preset.fontFamily` instead of `activity.displayFontName`. When the search runs, the activity still holds the old font, so reading the field would find the wrong entry. Before the reordering the two values were identical at that point, because the field had just been set from the preset. Comparing against the preset gives the same index as before for any input. With options A, B and C and a preset font of C, the loop still stops at index 2. With an unknown font it still ends at -1 and position 0 is selected.

The field assignments still come before `setSelection` and the `setProgress` calls, as they do now. The spinner and slider changes probably fire listeners that read those fields, which is what the existing comment hints at. Moving the writes after the control updates would risk those listeners seeing stale values. So only the lookups move earlier, and the writes stay ahead of the control updates and the redraw.

I am keeping the slider calls reading `activity.fontColor` and `activity.hudBgColor` rather than the new locals. Right after the assignment they hold the same parsed values. If a listener fired by `setSelection` or by the first slider adjusts those fields, the sliders keep reacting exactly as they do today. The fix is about what happens when something throws, not about what a successful apply does, so a successful apply stays exactly as it is now.

I considered two other approaches. One is to snapshot the four fields and restore them in a catch block. That adds a second copy of the state, has to rethrow the original exception, and still cannot put back a spinner position that has already moved. The other is to wrap the branch in a try/catch that ignores bad presets. That would swallow the exception that today clearly reports a broken preset or a tap made before setup. That changes behaviour callers can see and hides real faults. Doing the fallible work first needs no undo at all.

One side effect is that `buildFontOptions` now runs before the fields are written. I expect it only lists the available fonts and does not depend on `displayFontName`. That should still be checked, though the present code already calls it at a point where the field holds the preset's font, which is the value the new comparison uses. If it throws, that now also happens before any mutation, which fits the goal.

The exceptions themselves do not change. A bad colour still throws `IllegalArgumentException` from `Color.parseColor`, and the colour check still comes first, as now. A missing control still raises the same uninitialized-property error with the same name. What changes is that the font slider is checked before the spinner is moved. A tap with a null `seekFontColor` therefore now leaves the spinner where it was instead of moving it. That is the behaviour this change is meant to produce.

The header comment says the preset is simply applied, and I am extending it to state the all-or-nothing rule. I am also rewriting the comment above the assignments. The comment above the font search now mentions that it compares against the preset, because the field still holds the old value there. The comments on the spinner fallback, the slider hues and the final redraw remain accurate. Kinds 0 and 1, the constructors and the existing call sites are untouched. The card click in `MainActivity` still passes a preset with kind 2 and reaches this branch.

A test should build a preset whose `lcdColor` is malformed and click the listener. It should assert that the `IllegalArgumentException` still propagates and that `displayFontName`, `fontColor`, `hudBgColor` and `hudEffect` keep their earlier values. A second case should leave `seekFontColor` null and assert that neither the fields nor the spinner selection change. A third should check that a valid preset whose font is third in the options selects position 2, and that an unknown font still selects position 0.

@@ -2,9 +2,10 @@
  * Runs one of three click actions chosen by kind, each reading data as a different type. Kind 0
  * casts it to a LinearLayout and opens the profile edit dialog with a LayoutRefreshTask for that
  * container. Kind 1 casts it to an AlertDialog, dismisses it and loads the selected profile. Any
- * other kind casts it to a ThemePreset and applies it to the activity's display settings. Because
- * kind decides the cast, a mismatched kind and data pair fails with ClassCastException only when
- * the click happens.
+ * other kind casts it to a ThemePreset and applies it to the activity's display settings, touching
+ * nothing until both of its colours parse and every control it moves is found. Because kind
+ * decides the cast, a mismatched kind and data pair fails with ClassCastException only when the
+ * click happens.
  */
 package app.ui;
 
@@ -55,18 +56,29 @@
                 return;
             default:
                 ThemePreset preset = (ThemePreset) data;
-                // The preset is copied into the activity fields first, because the spinner,
-                // sliders and preview below read those fields back.
-                activity.displayFontName = preset.fontFamily;
-                activity.fontColor = Color.parseColor(preset.fontColor);
-                activity.hudBgColor = Color.parseColor(preset.lcdColor);
-                activity.hudEffect = preset.effect;
+                // Everything that can fail is settled before the activity is touched: both
+                // colours are parsed and every control is looked up first, so a malformed colour
+                // or a missing control leaves the current display settings as they were instead
+                // of half replaced by the preset.
+                int newFontColor = Color.parseColor(preset.fontColor);
+                int newHudBgColor = Color.parseColor(preset.lcdColor);
                 AdapterView adapterView = activity.spinnerFontFamily;
                 if (adapterView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spinnerFontFamily");
                     throw null;
                 }
-                // Find the font option whose value matches the preset's font, -1 if none
+                ProgressBar progressBar = activity.seekFontColor;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("seekFontColor");
+                    throw null;
+                }
+                ProgressBar progressBar2 = activity.seekBgColor;
+                if (progressBar2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("seekBgColor");
+                    throw null;
+                }
+                // Find the font option whose value matches the preset's font, -1 if none. The
+                // preset is compared directly, since the activity still holds the old font here.
                 Iterator it = activity.buildFontOptions().iterator();
                 int index = 0;
                 while (true) {
@@ -74,28 +86,24 @@
                         index = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((LabeledValue) it.next()).value, activity.displayFontName)) {
+                    if (Intrinsics.areEqual(((LabeledValue) it.next()).value, preset.fontFamily)) {
                         break;
                     }
                     index++;
                 }
+                // Only now is the preset copied into the activity fields, still ahead of the
+                // controls, because the spinner, sliders and preview below read those fields back.
+                activity.displayFontName = preset.fontFamily;
+                activity.fontColor = newFontColor;
+                activity.hudBgColor = newHudBgColor;
+                activity.hudEffect = preset.effect;
                 // A font missing from the options falls back to the first entry. For example, with
                 // options A, B and C and font C, the loop stops at index 2 and selects it, while
                 // an unknown font leaves -1 and position 0 is selected.
                 adapterView.setSelection(index >= 0 ? index : 0);
-                ProgressBar progressBar = activity.seekFontColor;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekFontColor");
-                    throw null;
-                }
                 // Both sliders get the hue of the newly parsed colours, so they follow the preset
                 // and not their previous positions.
                 progressBar.setProgress(MainActivity.hueOf(activity.fontColor));
-                ProgressBar progressBar2 = activity.seekBgColor;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBgColor");
-                    throw null;
-                }
                 progressBar2.setProgress(MainActivity.hueOf(activity.hudBgColor));
                 // The preview is redrawn last, once every field and control reflects the preset.
                 activity.refreshDisplayPreview();
